Each of the action's two descriptions is stored as a pair of parallel fields: the raw template and its resolved text. The constructor fills each pair and `setName` resolves each pair in separate statements. `equals`, `hashCode`, `compareTo`, `toString` and the getters each reach into the right half of the right pair by hand. Adding another substitutable text, or changing how resolution works, means repeating the same bookkeeping and keeping it in step. Each description should instead be held as a single unit that knows its raw text and its resolved text. Nothing callers see should change.

Today the class carries four string fields that really describe two things. `baseShort` and `shortName` belong to the short description, and `baseLong` and `longDescription` belong to the long one. The constructor seeds both halves of each pair from the same argument, so `shortName` starts equal to `baseShort` and `longDescription` starts equal to `baseLong`. `setName` then overwrites each resolved half with `CyflexLib.substitute(base, this)`, once for the short text and once for the long.

Every reader of these fields has to know which half it wants. `equals` and `hashCode` use the raw long text but the resolved short text. `compareTo` uses the resolved short text. `toString` prints `baseLong` through the field but the others through getters. Nothing in the code ties a base field to its resolved partner except naming, and the naming is not even consistent: one pair is `baseShort`/`shortName` and the other is `baseLong`/`longDescription`.

The duplication is small but it is structural. Keeping the pairs in lockstep relies on copying statements correctly: four assignments in the constructor and two substitute calls in `setName`. A third template, or a change to how resolution happens, would have to be repeated again by hand.

My plan is a small private static nested class that holds a `base` string, fixed at construction, and a `resolved` string. The constructor sets `resolved` to `base`, and a `resolve(SubstituteValue)` method runs `CyflexLib.substitute(base, values)` into `resolved`. The action then keeps two final instances, `shortText` and `longText`. The constructor builds them from its arguments, and `setName` calls `shortText.resolve(this)` and then `longText.resolve(this)`, keeping the short-before-long order it has now. The outer class can read the nested class's private fields directly, so `equals`, `hashCode` and `compareTo` keep the same comparisons spelled against `longText.base` and `shortText.resolved`.

I considered having the constructor call `resolve` right away, since that would collapse initialisation even further. It would change behaviour, though. `getValue` returns "NO NAME" when `name` is null, so any placeholder in the templates would become "NO NAME" before `setName` is called. The short name used for equality and ordering would change too. Elsewhere in the program `ActivityListNode` compares actions with `equals` right after `setName`, and `ActionFactory` reads `getShortName`, so the initial resolved text must stay the raw text. The nested class therefore starts `resolved` at `base`.

I also considered a narrower fix: a private helper that only wraps the substitute call. That removes one repeated expression but leaves the four loose fields and the pairing-by-convention in place, which is the real awkwardness. I am not making `Comparable` generic either. That would replace `compareTo(Object)` and change what happens when something that is not a `TRIAction` is passed; today that returns 0.

Everything public stays the same. `getBaseShort`, `getShortName` and `getLongDescription` keep their names and return `shortText.base`, `shortText.resolved` and `longText.resolved`. `toString` keeps its exact text and field order, with `baseLong=` now reading `longText.base`. `getActionCommand` and `setActionCommand` are untouched, and `setName` still never updates the action command, as the constructor comment says. `ContainerNode` calls `setName` and then `setActionCommand` and relies on that. The file header already says the raw descriptions are kept and resolved by `setName`, and that remains accurate.

Take an action built with short template S and long template L, and no name yet. Currently `getShortName()` returns S and `getLongDescription()` returns L. After the change they read `shortText.resolved` and `longText.resolved`, which the nested constructor sets to S and L. After `setName("pump")`, both versions hold whatever `CyflexLib.substitute` makes of S and L with every placeholder replaced by "pump". After `setName(null)` both hold the texts with "NO NAME" in every placeholder.

For equality, take two actions with the same S and L, named "a" and "b", where S has a placeholder. Today their resolved short names differ, so `equals` is false. The new code compares `shortText.resolved` on both and also gives false. Their hash codes are `L.hashCode() + 100 * resolvedShort.hashCode()` in both versions.

Edge cases stay as before. A null template still reaches `substitute` unchanged and still makes `equals` or `hashCode` throw in the same place, because the nested class only stores what it is given. Making the two holders final is safe: the three-argument constructor delegates to the four-argument one, which assigns both exactly once.

A test should pin down that `getShortName` and `getLongDescription` equal the raw arguments before `setName` and the substituted texts after it. It should check that `getBaseShort` never changes and that `getActionCommand` stays the raw short description after `setName`. It should also check that `equals`, `hashCode` and `compareTo` give the same results as before for same-name and different-name pairs, and that `toString` produces the identical string.

@@ -19,23 +19,36 @@
     private Mediator mediator;
     private Node node;
     private String actionCommand;
-    private String baseLong;
-    private String baseShort;
+    private final Template shortText;
+    private final Template longText;
     private String name = null;
-    private String shortName;
-    private String longDescription;
+
+    /** A description as given, together with its text after substitution with the action's name.
+     * Until the name is set the resolved text is the raw text.
+     */
+    private static final class Template {
+        private final String base;
+        private String resolved;
+
+        Template(String base) {
+            this.base = base;
+            this.resolved = base;
+        }
+
+        void resolve(SubstituteValue values) {
+            resolved = CyflexLib.substitute(base, values);
+        }
+    }
 
     public TRIAction(String shortDescription, String longDescription, Mediator mediator) {
         this(shortDescription, longDescription, mediator, null);   
     }
 
     public TRIAction(String shortDescription, String longDescription, Mediator mediator, Node node) {
-        this.baseShort = shortDescription;
+        this.shortText = new Template(shortDescription);
         // The action command starts as the raw short description, and setName never updates it.
         this.actionCommand = shortDescription;
-        this.baseLong = longDescription;
-        this.shortName = shortDescription;
-        this.longDescription = longDescription;
+        this.longText = new Template(longDescription);
         this.mediator = mediator;
         this.node = node;
     }
@@ -44,8 +57,8 @@
         this.name = name;
         // Substitution calls getValue below, which ignores its key, so every placeholder becomes
         // this name, or NO NAME when the name is null.
-        shortName = CyflexLib.substitute(baseShort,this);
-        longDescription = CyflexLib.substitute(baseLong,this);
+        shortText.resolve(this);
+        longText.resolve(this);
     }
 
     public String getValue(String name) {
@@ -57,7 +70,7 @@
             TRIAction ta = (TRIAction) o;
             // Compares the raw long description but the resolved short name, so two actions with
             // the same templates and different names are unequal.
-            return baseLong.equals(ta.baseLong) && shortName.equals(ta.shortName);
+            return longText.base.equals(ta.longText.base) && shortText.resolved.equals(ta.shortText.resolved);
         }
         
         return false;
@@ -65,12 +78,12 @@
     
     public int hashCode() {
         // Combines the same two fields that equals compares, so equal actions get equal hashes.
-        return baseLong.hashCode() + (100 * shortName.hashCode());
+        return longText.base.hashCode() + (100 * shortText.resolved.hashCode());
     }
     
     public int compareTo(Object o) {
         // Orders alphabetically by resolved short name; any non-TRIAction compares as equal (0).
-        if (o instanceof TRIAction) return this.shortName.compareTo(((TRIAction) o).shortName);
+        if (o instanceof TRIAction) return this.shortText.resolved.compareTo(((TRIAction) o).shortText.resolved);
         else return 0;
     }
 
@@ -79,7 +92,7 @@
     }
 
 	public String toString() {
-		return "TRIAction(mediator=" + this.mediator + ", node=" + this.getNode() + ", actionCommand=" + this.getActionCommand() + ", baseLong=" + this.baseLong + ", baseShort=" + this.getBaseShort() + ", name=" + this.name + ", shortName=" + this.getShortName() + ", longDescription=" + this.getLongDescription() + ")";
+		return "TRIAction(mediator=" + this.mediator + ", node=" + this.getNode() + ", actionCommand=" + this.getActionCommand() + ", baseLong=" + this.longText.base + ", baseShort=" + this.getBaseShort() + ", name=" + this.name + ", shortName=" + this.getShortName() + ", longDescription=" + this.getLongDescription() + ")";
 	}
 
 	public Node getNode() {
@@ -97,14 +110,14 @@
 	}
 
 	public String getBaseShort() {
-		return this.baseShort;
+		return this.shortText.base;
 	}
 
 	public String getShortName() {
-		return this.shortName;
+		return this.shortText.resolved;
 	}
 
 	public String getLongDescription() {
-		return this.longDescription;
+		return this.longText.resolved;
 	}
 }
